The notes sheet always shows every note of every entry. When a report has several projects with many or long notes, reaching a later project means scrolling past everything before it.

Let users fold an entry's notes away by tapping its project row, and bring them back the same way. The sheet should still open with all notes showing. A row with notes should indicate whether it is open, and a folded row should show how many notes it hides. Entries without notes stay as they are. Folding should survive scrolling and rotation and work with screen readers.

The notes sheet is a `LazyColumn` with one lazy item per `NoteListItem`. Each item is a `Column` that draws the project row through `ReportRows.TnaNoteProject` and then runs `item.notes.forEach` without any condition, so every record becomes a bullet row with its text and, when present, a time caption. Nothing in the sheet can shorten an entry.

That makes the length of the sheet depend entirely on the data. The note text has no `maxLines`, so one long note can fill a good part of the sheet, and an entry with many notes pushes the next project row far down. A reader who wants the third project has to scroll through the first two in full, with no overview of which projects are there.

The natural unit to fold is the entry, because the project row already acts as its heading. I make that row the toggle and render the notes only while the entry is expanded. Truncating each note to a few lines would be the other obvious option, but it hides part of the text a user came to read and still leaves one block per note, so an entry with many notes stays long.

The first decision is where the fold state lives. Keeping it inside `NoteListItem` with a plain `remember` is tempting, but a lazy item leaves the composition when it scrolls off screen, and a plain remembered value goes with it. An entry folded at the top would be open again after scrolling down and back. I therefore hold the state in `NotesContent`, above the `LazyColumn`, and pass `expanded` and `onToggle` down.

The state is a set of positions called `collapsedGroups`, and it starts empty. Storing the collapsed positions rather than the expanded ones means that the default needs no knowledge of the list size, and the sheet opens with every note showing, as it does now. To get the position I switch from `items` to `itemsIndexed`; the order of the entries does not change.

A position is a weak identity, since it only means something within one list. The parts of `NoteListItem` used here are `project`, `taskName` and `notes`, and none of them is clearly unique: two entries could share a project and a blank task name. Instead of inventing a key that might collide, I pass `items` as an input to `rememberSaveable`, so a list that is not equal to the previous one starts fully expanded. Whether a refresh with identical content keeps the folds depends on how `NoteListItem` defines equality, which still has to be checked.

I use `rememberSaveable` rather than `remember` so that the folds survive a rotation. A `Set<Int>` built with the standard `plus` and `minus` operators is serializable, so it needs no custom saver. The one soft spot is process recreation: if the report then loads with different entries, a restored position could fold the wrong one. That costs the user a single tap, because the row still shows that it is folded, so I accept it.

Take a list of two entries, the first with three notes and the second with one. Today the sheet draws two project rows and four bullets, and that is all it can do. With the new code it opens with the same two rows and four bullets, because `collapsedGroups` is empty. Tapping the first row makes the set contain 0, so the sheet shows the first row alone, then the second row with its one bullet. Tapping the first row again removes 0 and all four bullets are back.

The toggle checks `index in collapsedGroups` at the moment of the tap, instead of relying on the `expanded` value captured during composition. If two taps arrive before a recomposition, the captured value would be stale and the second tap would add the same position again. Reading the current set makes two taps cancel each other out.

An entry with an empty `notes` list needs separate care. Today it shows only its project row, and there is nothing to fold. I compute `collapsible` from `item.notes.isNotEmpty()` and leave such a row without a click handler and without an arrow. Its subtitle and trailing content remain null, so it looks and behaves as before. Otherwise it would offer a tap that changes nothing on screen.

For the visual cue I use the row's own slots, which are both null today. `trailingContent` gets an up arrow while the entry is expanded and a down arrow while it is collapsed. The parameter is nullable and its name suggests a composable slot, so an `Icon` lambda should fit. The arrows come from the same `Icons.Default` set as `Close`, so I expect no new dependency.

A folded entry should not look like an entry without notes, so `subtitle` carries the note count while it is collapsed. I build it with `c_2.m`, passing the plural resource `reports_tna_has_notes_text`, the string `reports_tna_no_notes_text` and `item.notes.size`. For the first entry in the example the count is 3. I expect the plural to print the number, but its wording should be checked in the sheet. An expanded row keeps a null subtitle, since its notes are right below it.

A screen reader user cannot see the arrow, and a description for it would need new translated text. Compose already has `expand` and `collapse` semantics actions, from which accessibility services can derive the state and offer the matching action in their own language. I set exactly one of them, depending on `expanded`, next to `clickable`, and keep the icon's `contentDescription` null so that nothing is announced twice. The click area comes before the bottom padding in the modifier chain, so the space under the row reacts to taps too.

I considered making each note its own lazy item, which would also avoid composing a long entry all at once. It would spread one entry over several items and is a separate concern, so the one-item structure stays. A Compose UI test should pin down that all notes show on opening, that a tap hides only that entry's notes and a second tap restores them, that a fold survives scrolling away and back as well as state restoration, that a different list starts expanded, and that an entry without notes has no click action.

@@ -2,27 +2,37 @@
  * Renders one report's details screen from the view model's state flow. While the state is null it
  * shows loading content. Otherwise it hands the member details and the notes sheet to
  * UiEffects.bottomSheet.y. The notes sheet lists each NoteListItem as a project row followed by
- * its bulleted notes. Screen-appear and retry effects call back into the view model.
+ * its bulleted notes, and tapping the project row collapses or expands those notes. Screen-appear
+ * and retry effects call back into the view model.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.c_2
 import com.obleza.Norsarix.R
@@ -110,56 +120,103 @@
         }
       },
     )
+
+    // Positions of the collapsed entries. They are kept above the lazy list so that they outlive
+    // scrolling. A position is only meaningful within one list, so a different list starts expanded.
+    var collapsedGroups by rememberSaveable(items) { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
       // Each entry gets a fresh Modifier rather than one from the caller.
-      items(items) { NoteListItem(Modifier, it) }
+      itemsIndexed(items) { index, item ->
+        NoteListItem(
+          modifier = Modifier,
+          item = item,
+          expanded = index !in collapsedGroups,
+          onToggle = {
+            collapsedGroups = if (index in collapsedGroups) collapsedGroups - index else collapsedGroups + index
+          },
+        )
+      }
     }
   }
 }
 
 @Composable
-private fun NoteListItem(modifier: Modifier, item: NoteListItem) {
+private fun NoteListItem(modifier: Modifier, item: NoteListItem, expanded: Boolean, onToggle: () -> Unit) {
   Column(modifier = modifier) {
     // Blank task names fall back to the "no to-dos" text.
     val title = item.taskName?.takeIf { it.isNotBlank() } ?: stringResource(R.string.reports_tna_no_todos_text)
+
+    // Without notes there is nothing to collapse, so the row gets neither a click nor an arrow.
+    val collapsible = item.notes.isNotEmpty()
+    val toggleModifier = if (collapsible) {
+      // The semantics action tells accessibility services whether the entry is open.
+      Modifier
+        .semantics {
+          if (expanded) {
+            collapse { onToggle(); true }
+          } else {
+            expand { onToggle(); true }
+          }
+        }
+        .clickable(onClick = onToggle)
+    } else {
+      Modifier
+    }
     ReportRows.TnaNoteProject(
-      modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.itemSpacing),
+      modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(bottom = Spacing.itemSpacing),
       project = item.project,
       title = title,
-      subtitle = null,
-      trailingContent = null,
+      // A collapsed row shows how many notes it hides.
+      subtitle = if (expanded) {
+        null
+      } else {
+        c_2.m(R.plurals.reports_tna_has_notes_text, R.string.reports_tna_no_notes_text, item.notes.size)
+      },
+      trailingContent = if (collapsible) {
+        {
+          Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+          )
+        }
+      } else {
+        null
+      },
     )
 
-    // Notes render in list order; an empty list leaves only the project row.
-    item.notes.forEach { record ->
-      Row(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.itemSpacing)) {
-        /**
-         * The bullet and the note text share a line height of 1.3 times the body font size and
-         * align on their first baseline, so the bullet stays level with the first line of a
-         * wrapping note.
-         */
-        AppText(
-          text = "\u25cf",
-          modifier = Modifier.alignBy(FirstBaseline).padding(end = Spacing.bulletSpacing),
-          lineHeight = AppTheme.typography.body.fontSize * 1.3,
-          style = AppTheme.typography.body,
-        )
-        Column(modifier = Modifier.alignBy(FirstBaseline)) {
+    // Notes render in list order; an empty list or a collapsed entry leaves only the project row.
+    if (expanded) {
+      item.notes.forEach { record ->
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.itemSpacing)) {
+          /**
+           * The bullet and the note text share a line height of 1.3 times the body font size and
+           * align on their first baseline, so the bullet stays level with the first line of a
+           * wrapping note.
+           */
           AppText(
-            text = record.text,
-            modifier = Modifier.fillMaxWidth(),
+            text = "\u25cf",
+            modifier = Modifier.alignBy(FirstBaseline).padding(end = Spacing.bulletSpacing),
             lineHeight = AppTheme.typography.body.fontSize * 1.3,
             style = AppTheme.typography.body,
           )
-          // The time caption appears only when present and is capped at two lines.
-          record.time?.let {
+          Column(modifier = Modifier.alignBy(FirstBaseline)) {
             AppText(
-              text = it,
-              modifier = Modifier.fillMaxWidth().padding(top = 1.dp),
-              color = AppTheme.colors.textSecondary,
-              maxLines = 2,
-              style = AppTheme.typography.caption,
+              text = record.text,
+              modifier = Modifier.fillMaxWidth(),
+              lineHeight = AppTheme.typography.body.fontSize * 1.3,
+              style = AppTheme.typography.body,
             )
+            // The time caption appears only when present and is capped at two lines.
+            record.time?.let {
+              AppText(
+                text = it,
+                modifier = Modifier.fillMaxWidth().padding(top = 1.dp),
+                color = AppTheme.colors.textSecondary,
+                maxLines = 2,
+                style = AppTheme.typography.caption,
+              )
+            }
           }
         }
       }
